The version controller tests check each Jenkins-backed endpoint in only one situation. Release is tried only on a job with no builds, refresh only on a job with one build, and the log only for build 1. Only release is tried without a jobId, and only refresh with an unknown id. A release could build the wrong job, a refresh could count up from a stale stored number, or the log endpoint could skip its jobId checks, and the tests would still pass. The tests should cover these cases so the endpoints are held to their contract.

The test class starts a Jenkins stand-in on a free port and writes its URL, user, password and crumb into the cache hash the controller reads. `savedJob` creates a job, builds it a number of times and saves a record with that jobName, so calls by jobId reach a real job. Three tests use this: release, refresh and log.

Each of these tests checks one point. `releaseBuildsTheStoredJobOnJenkins` starts from zero builds and expects last build 1. That result would also come from a release that builds whatever job it finds first, because only one job exists. `refreshStoresTheNextBuildNumber` saves a record without `lastBuildNumber` on a job with one build and expects 2. That result would also come from a refresh that adds one to a missing stored value, or one that always writes 2. `logReadsTheConsoleOfTheStoredBuildNumber` already separates the stored number from the latest build, but only for build 1 of 2. `jenkinsJobsNeedAStoredJob` checks the "jobId is null" refusal on release only and the "joblist is null" refusal on refresh only. The log endpoint is never tried with a bad id.

So the gap is breadth, not any single wrong assertion. I want each endpoint that takes a jobId to be pinned down in cases that tell a correct implementation from a plausible wrong one, while keeping every existing check.

For release, I add two cases. In the first, two records exist, "release-first" and "release-second", each with one build. After releasing the first, Jenkins should report last build 2 for it and still 1 for the second. With only one job, as today, a release that ignores the record's jobName would still pass. With two jobs it would fail. In the second, a job starts with two builds and is released three times. Each release adds one build, so the last build number should be 5. This also catches a release that only builds once or that builds on top of something else.

For refresh, the existing test keeps its assertion of 2. It also checks that the stored record still carries jobName "refresh-app", so a refresh that rewrites the whole record would fail. The new case gives the record a stale `lastBuildNumber` of "1" while Jenkins has three builds. Under the existing comment's rule, "the last build's number plus one, as nothing is queued", the refresh should store 4. A refresh that counted up from the stored value would store 2. One that left it alone would keep 1. Both differ from 4, so the case separates them.

For the log, the existing test shows that the stored number beats the latest build when it is lower. I add two more records. "log-middle" has three builds and stores 2, so its log should start with "Build #2 of log-middle". "log-latest" has three builds and stores 3, so its log should start with "Build #3 of log-latest". Each needs its own job, because `savedJob` calls `createJob` and the same name cannot be created twice. The "Build #N of name" prefix is the one the current test already relies on, so the stand-in probably produces it for any build number.

For refusals, I rewrite `jenkinsJobsNeedAStoredJob` to loop over the three jobId endpoints: release, refresh and log. For each it checks "jobId is null" with no id and "joblist is null" with id "987654". The two original assertions are still inside the loop: release without an id, and refresh with the unknown id. Nothing is loosened. Passing the endpoint name as the assertion message shows which endpoint broke. I keep the endpoint names in a class-level array next to `BASE`. This follows the file's habit of keeping key lists in one constant, as `JENKINS_KEYS` does. A future jobId endpoint only needs one new entry.

A refused call should also have no effect on Jenkins. The messages alone don't show that. So I add a case where a job named "untouched" exists with one build and no record points to it. A release with the unknown id should leave it at build 1. This only uses the `createJob`, `getJob` and `build` calls the file already makes.

Two small helpers keep the new tests readable. `lastBuildNumber(jobName)` wraps the `getJob(...).getLastBuild().getNumber()` chain the release test already uses. `stored(jobId)` wraps `readBack` on getJoblist, which the refresh cases need repeatedly. The existing release test switches to the first helper with the same value, 1. I leave `joblist` alone, since it reads the jobName directly and gains nothing from the helper.

I considered and rejected a few options. Adding read-back checks to `orguser`, `sqllist` and `user` would need get endpoints and id fields this file never uses, and the purpose here is the Jenkins-backed job endpoints. A view test that creates a second view would rely on stand-in features the file never exercises. Refreshing right after a release could leave a queued build, and the refresh comment's "nothing is queued" rule would no longer clearly apply. The cases I chose only use existing methods: `savedJob` with extra params, `call`, `json`, `readBack`, and the Jenkins client calls already in the file.

The class comment says release, refresh and log calls by jobId reach a real job. That stays true. I add one sentence saying each of those endpoints is also checked against a missing or unknown id, so the comment describes the refusal loop. The refusal test's own comment moves from "the call" to "each call" and names the rule across endpoints.

Setup and cleanup don't change. Each test still gets a fresh stand-in and the four cache fields, and the `@After` still deletes them and stops the server. The new tests save more records in total, but they all use distinct job names, so no test depends on another's records. The only new failures a reader can expect are real disagreements between the controller and the behaviour the existing tests already describe.

@@ -5,6 +5,7 @@
  * stopped. savedJob creates a Jenkins job, builds it a set number of times and then saves a record
  * with the same jobName, so that release, refresh and log calls by jobId reach a real job. The
  * test's own JenkinsServer client sets jobs up and inspects them separately from the controller.
+ * Every endpoint that works on a stored job is also checked for refusing a missing or unknown id.
  */
 package cn.com.qj.bff.controller.version;
 
@@ -34,6 +35,9 @@
     private static final String[] JENKINS_KEYS = {"00000000-version-jenkinsURL", "00000000-version-jenkinsUserName",
             "00000000-version-jenkinsPassWord", "00000000-version-jenkinsCrumb"};
     private static final String BASE = "/web/ve/Joblist/";
+    /** The endpoints under BASE that take a jobId and act on the Jenkins job of that record. */
+    private static final String[] JOB_ENDPOINTS = {"updataeJobRelease.json", "refreshJobService.json",
+            "getJobServiceLog.json"};
 
     private final JenkinsStub jenkins = new JenkinsStub();
     private JenkinsServer jenkinsServer;
@@ -75,6 +79,16 @@
                 .get("jobId").asText();
     }
 
+    /** The number of the last build Jenkins itself reports for the job, read by the test's own client. */
+    private int lastBuildNumber(String jobName) throws Exception {
+        return jenkinsServer.getJob(jobName).getLastBuild().getNumber();
+    }
+
+    /** The record the controller has stored under that jobId, read back through getJoblist. */
+    private JsonNode stored(String jobId) throws Exception {
+        return readBack(BASE + "getJoblist.json", "jobId", jobId);
+    }
+
     @Test
     public void joblist() throws Exception {
         String jobId = saveAndPage(BASE + "saveJoblist.json", BASE + "queryJoblistPage.json", "jobName", "job-1")
@@ -112,7 +126,28 @@
         json(call(BASE + "updataeJobRelease.json", "jobId", jobId));
         // The job had no builds, so a single build triggered by the release leaves last build
         // number 1.
-        assertEquals(1, jenkinsServer.getJob("release-app").getLastBuild().getNumber());
+        assertEquals(1, lastBuildNumber("release-app"));
+    }
+
+    @Test
+    public void releaseBuildsOnlyTheJobOfThatRecord() throws Exception {
+        // Two records, each with one build. Releasing the first must add a build there and leave
+        // the second at build 1, so the endpoint resolves the job through the record's jobName.
+        String first = savedJob("release-first", 1);
+        savedJob("release-second", 1);
+        json(call(BASE + "updataeJobRelease.json", "jobId", first));
+        assertEquals(2, lastBuildNumber("release-first"));
+        assertEquals(1, lastBuildNumber("release-second"));
+    }
+
+    @Test
+    public void everyReleaseAddsOneBuild() throws Exception {
+        String jobId = savedJob("release-again", 2);
+        for (int i = 0; i < 3; i++) {
+            json(call(BASE + "updataeJobRelease.json", "jobId", jobId));
+        }
+        // Two builds before and three releases after, so the last build number is five.
+        assertEquals(5, lastBuildNumber("release-again"));
     }
 
     @Test
@@ -120,7 +155,19 @@
         String jobId = savedJob("refresh-app", 1);
         json(call(BASE + "refreshJobService.json", "jobId", jobId));
         // the last build's number plus one, as nothing is queued
-        assertEquals(2, readBack(BASE + "getJoblist.json", "jobId", jobId).get("lastBuildNumber").asInt());
+        JsonNode record = stored(jobId);
+        assertEquals(2, record.get("lastBuildNumber").asInt());
+        // The refresh updates the number and keeps the record on its job.
+        assertEquals("refresh-app", record.get("jobName").asText());
+    }
+
+    @Test
+    public void refreshOverwritesAStaleBuildNumber() throws Exception {
+        // Three builds exist and the record says 1. The refresh must replace it with four, the
+        // number Jenkins reports plus one, instead of counting up from the stored value.
+        String jobId = savedJob("refresh-stale", 3, "lastBuildNumber", "1");
+        json(call(BASE + "refreshJobService.json", "jobId", jobId));
+        assertEquals(4, stored(jobId).get("lastBuildNumber").asInt());
     }
 
     @Test
@@ -133,10 +180,36 @@
     }
 
     @Test
+    public void logFollowsTheStoredNumberToAnyBuild() throws Exception {
+        // Both jobs have three builds. The record storing the middle one and the record storing
+        // the latest must each get the console of their own build.
+        String middle = savedJob("log-middle", 3, "lastBuildNumber", "2");
+        String latest = savedJob("log-latest", 3, "lastBuildNumber", "3");
+        JsonNode middleLog = json(call(BASE + "getJobServiceLog.json", "jobId", middle));
+        JsonNode latestLog = json(call(BASE + "getJobServiceLog.json", "jobId", latest));
+        assertTrue(middleLog.toString(), middleLog.get("dataObj").asText().startsWith("Build #2 of log-middle"));
+        assertTrue(latestLog.toString(), latestLog.get("dataObj").asText().startsWith("Build #3 of log-latest"));
+    }
+
+    @Test
     public void jenkinsJobsNeedAStoredJob() throws Exception {
-        // Without jobId the call is refused with "jobId is null". An id with no record gets past
-        // that check and fails the lookup with "joblist is null".
-        assertEquals("jobId is null", json(call(BASE + "updataeJobRelease.json")).get("msg").asText());
-        assertEquals("joblist is null", json(call(BASE + "refreshJobService.json", "jobId", "987654")).get("msg").asText());
+        // Without jobId each call is refused with "jobId is null". An id with no record gets past
+        // that check and fails the lookup with "joblist is null". Every endpoint that works on a
+        // stored job must do both.
+        for (String endpoint : JOB_ENDPOINTS) {
+            assertEquals(endpoint, "jobId is null", json(call(BASE + endpoint)).get("msg").asText());
+            assertEquals(endpoint, "joblist is null",
+                    json(call(BASE + endpoint, "jobId", "987654")).get("msg").asText());
+        }
+    }
+
+    @Test
+    public void aRefusedReleaseBuildsNothing() throws Exception {
+        // A job exists on Jenkins with one build, but no record has that id. A release with the
+        // unknown id must leave it at build 1.
+        jenkinsServer.createJob("untouched", "<project/>", true);
+        jenkinsServer.getJob("untouched").build(true);
+        json(call(BASE + "updataeJobRelease.json", "jobId", "987654"));
+        assertEquals(1, lastBuildNumber("untouched"));
     }
 }
